The half-screen store keeps its highlighted tile only as a position that every product load sets again. A reload while the dialog is open therefore throws away the tile the user tapped. The default also ignores money that arrives after the products, and with a single product it can land on an empty filler tile. Since the buy button acts on the highlighted tile, users may be offered something they did not choose. The user's choice should survive reloads while that product is on sale. Otherwise the default should match the current balance and always be a real product. Each new opening starts from the default, and the existing default rules stay.

The root of the problem is that selectedPos is a bare index into items. onProductsLoaded assigns it on every load, and nothing records whether the old value comes from a tap or from the dialog itself. selectItem writes only the index and redraws, so by the time a new list arrives the user's intent is already lost.

That matters because the list can change while the dialog is open. A lottery item is inserted at selectedIndex, which shifts every later product by one, and limited offers probably disappear once they run out. After such a reload, the old index would be wrong even if it were left alone. Simply skipping the assignment on reloads is therefore not a fix, because the highlight would slide to a neighbouring product.

Take six products with a lottery item inserted at index 1, which makes seven entries. The user taps the product at index 4, and then the lottery item goes away. With no one-life item and a gemBalance of 0, the present code sets selectedPos to 1, which is a product the user never tapped. With the new lines, the tapped product is found at index 3 and stays highlighted.

So I keep the tapped item itself in pickedItem and look it up after each load. The comparison uses productId and not object identity, because a fresh fetch probably builds new response objects. I also compare isLotteryProduct, since a lottery offer could share its productId with the regular product. If the user chose the lottery offer, silently moving that choice to the regular product could mean a different price. I assume productId is otherwise unique within the list, which still has to be checked against real product data.

If the tapped product is gone, resolveSelectedPos clears pickedItem and uses the default. Clearing it matters for two reasons. An offer that is gone should not become selected again by surprise on some later load, and the late-money path below only acts while no pick is recorded.

The second weakness is a matter of timing. The comment on loadUser says that loadItems does not wait for onUserLoaded, so the default is calculated with whatever money holds when the products arrive. When the products come first, money is still 0 on a first opening, and the gap between gemBalance and money comes out too large. onUserLoaded then updates the price text but leaves the highlighted tile alone.

With a gemBalance of 500, money of 100 and gemcounts of 100, 450 and 600, products that arrive first see a gap of 500 and select index 2, the 600 tile. The true gap is 400, which index 1 with 450 gems already exceeds. Today the highlight stays on 600. With the new lines, onUserLoaded calls refreshDefaultSelection, which calculates the gap again and moves the highlight to index 1.

I considered starting the product load from inside onUserLoaded, which would remove the race. However, the grid would then wait for the user request, and a user request that never answers would leave the store empty. Correcting the default afterwards keeps the two requests independent. The cost is that the highlight can move once shortly after opening, and a user who has swiped but not tapped can be taken to another page. I accept that, because it happens only when the default really changes.

refreshDefaultSelection must not override a tap, so it returns at once when pickedItem is set. It also returns when items is empty, which covers a user callback that fires before any products exist. In that case the later product load already reads the right money. If the position is unchanged, it does nothing, so there is no needless redraw.

When the default does move, the page has to follow it. The scroll in bindItems runs after 200 ms with a currentPage value captured earlier, so it could pull the grid back to the old page if the money arrives within that delay. I make the delayed call read selectedPos when it fires. refreshDefaultSelection also sets up the indicator and scrolls on its own, which covers money that arrives later than that.

The third weakness is the fixed fallback to index 1. With one regular product and no one-life item, the present rules select index 1, and the list is then padded to full rows of three, so index 1 is a blank entry. bindItemView makes that entry invisible, so no tile looks selected and the buy button would probably pass an empty GetStoreItemResponse to the callback. The activities that open the store implement StoreCallback themselves, so they would have to deal with that empty item. The fallback now uses index 1 only when a real product is there, and index 0 otherwise.

The default rules themselves stay as they are. A gemBalance of 0 or less and a gap below 150 follow the same one-life rule, which the present code writes out twice, so findDefaultPosition merges the two branches. A gap of exactly 150 still goes to the search for the first gemcount strictly greater than the gap. When a one-life item exists, the rule still selects index 0 and not the index of that item. That looks debatable when a lottery item sits in front, but it is a product decision and I leave it alone. The late-money path runs on a list that is already padded, so the gem search skips blank tiles explicitly. isBlankTile holds that check for both the selection and the binding code.

A dialog instance can be shown again, and today each opening recalculates the default. I do not want a pick from an earlier opening to carry over, so onViewCreated clears pickedItem before loadUser. It clears items as well. Otherwise a user callback that answers immediately could see the previous list and try to scroll a grid that has no adapter yet.

Tests should pin down five cases. A tapped product stays selected after a reload that shifts its index, and a tapped product that disappears gives way to the default. Money that arrives after the products moves the default from 600 to 450 in the example above, but never moves a tap. A single regular product selects index 0. The boundary also deserves a check with gaps of 149 and 150, because the two rules meet there and I am folding their branches together.

@@ -2,8 +2,9 @@
  * Shows a half-screen store dialog that loads store products from a shared cache, picks a default
  * tile and renders the products in a paged grid of three columns. On view creation the dialog
  * requests the current user, then asks StoreProductCache for products; onProductsLoaded merges any
- * lottery item, chooses selectedPos and pads the list, and bindItems builds the adapter, pages and
- * optional countdown. Tile taps move selectedPos and redraw the grid, and the buy button hands the
+ * lottery item, finds selectedPos again and pads the list, and bindItems builds the adapter, pages
+ * and optional countdown. Tile taps move selectedPos and remember the product, so that a later load
+ * keeps it highlighted; without a tap the default follows the user's money. The buy button hands the
  * selected item to StoreCallback. A one-second CountDownTimer pushes payload updates to the
  * lottery tile, and FirstRechargeHelper listeners drive the limited one-life countdown; both are
  * torn down through rechargeCleanups in onDestroyView. Dismissal stops the countdown, notifies
@@ -67,13 +68,18 @@
      */
     private val items = ArrayList<GetStoreItemResponse>()
     /**
-     * Index into items of the highlighted tile; onProductsLoaded overwrites it, and bindItemView,
-     * bindItems and onBuyClick read it.
+     * Index into items of the highlighted tile. It is only valid for the current list, so
+     * onProductsLoaded finds it again on each load; bindItemView, bindItems and onBuyClick read it.
      */
     private var selectedPos = 1
+    /**
+     * Product the user tapped last, or null while the dialog's own default is highlighted. It
+     * outlives a product load, so the tapped product can be found again at its new position.
+     */
+    private var pickedItem: GetStoreItemResponse? = null
     private var adapter: BaseRecyclerViewAdapter<GetStoreItemResponse>? = null
     /**
-     * User money from CurrentUserHelper; onProductsLoaded subtracts it from gemBalance when
+     * User money from CurrentUserHelper; findDefaultPosition subtracts it from gemBalance when
      * choosing the default tile.
      */
     private var money = 0
@@ -375,14 +381,34 @@
 
 
     /**
-     * loadItems starts right after the user request, not from onUserLoaded, so onProductsLoaded
-     * reads money as it stands when the products arrive.
+     * Chooses the default tile again after money has changed. A tile the user tapped is never
+     * moved, and before the first product load there is nothing to choose from.
+     */
+    private fun refreshDefaultSelection() {
+        if (pickedItem != null || items.isEmpty()) {
+            return
+        }
+        val pos = findDefaultPosition(this)
+        if (pos == selectedPos) {
+            return
+        }
+        selectedPos = pos
+        adapter?.notifyDataSetChanged()
+        // items is padded to full rows of three, so the division leaves no remainder.
+        binding.indicator.initPages(items.size / 3, pos / 3)
+        scrollToPage(this, pos / 3)
+    }
+
+    /**
+     * loadItems starts right after the user request, not from onUserLoaded, so the products may
+     * arrive before money is known; onUserLoaded then corrects the default tile.
      */
     fun loadUser() {
         CurrentUserHelper.getInstance().get(object : UserCallbacks.UserCallback() {
             override fun onUserLoaded(oldUser: OldUser) {
                 money = oldUser.money
                 binding.priceText?.text = money.toString()
+                refreshDefaultSelection()
             }
         })
         binding.pageList.visibility = android.view.View.GONE
@@ -419,6 +445,9 @@
         // Screen width less SizeUtils.dp2px(36f), split across three columns.
         itemWidth = (ResourceHelper.getScreenWidth() - SizeUtils.dp2px(36f)) / 3
         trackStoreShow(false)
+        // A dialog that is shown again starts from its default, not from the tile tapped last time.
+        pickedItem = null
+        items.clear()
         loadUser()
         setBackPressIgnored(true);
         // A tap on the content goes through onPayClick; the no-op listener on secondLayout makes
@@ -508,10 +537,13 @@
         private fun ignoreClick(@Suppress("UNUSED_PARAMETER") v: View) {}
 
         /**
-         * A full notifyDataSetChanged redraws both the old and the new selected backgrounds.
+         * Remembers the tapped product as well as its position, because the position may change
+         * with the next load. A full notifyDataSetChanged redraws both the old and the new
+         * selected backgrounds.
          */
         private fun selectItem(dialog: HalfScreenStoreDialog, pos: Int, @Suppress("UNUSED_PARAMETER") v: View) {
             dialog.selectedPos = pos
+            dialog.pickedItem = dialog.items.getOrNull(pos)
             dialog.adapter?.notifyDataSetChanged()
         }
 
@@ -548,45 +580,8 @@
             }
             self.items.addAll(temp)
 
-            // With no gem balance, it picks position 0 if any one-life item exists, otherwise
-            // position 1.
-            if(self.gemBalance <= 0){
-                var oneLifeItem: GetStoreItemResponse? = null
-                for (item in self.items) {
-                    if (item.isOneLife) {
-                        oneLifeItem = item
-                        break
-                    }
-                }
-                self.selectedPos = if (oneLifeItem != null) 0 else 1
-            }else {
-                val diff = self.gemBalance - self.money
-                // A balance gap below 150 uses the same one-life rule as a zero balance.
-                if(diff < 150){
-                    var oneLifeItem: GetStoreItemResponse? = null
-                    for (item in self.items) {
-                        if (item.isOneLife) {
-                            oneLifeItem = item
-                            break
-                        }
-                    }
-                    self.selectedPos = if (oneLifeItem != null) 0 else 1
-                }else{
-                    // First item the balance difference cannot cover, else the second one
-                    var count = -1
-                    // For gemBalance 500 and money 100 the gap is 400; with gemcounts [100, 300,
-                    // 600] this picks index 2, and with none above 400 it picks 1.
-                    var index = 0
-                    for (item in self.items) {
-                        if(item.gemcount > self.gemBalance - self.money){
-                            count = index
-                            break
-                        }
-                        index++
-                    }
-                    self.selectedPos = if (count > -1) count else 1
-                }
-            }
+            // The new list may have shifted or dropped products, so the old position is not reused.
+            self.selectedPos = resolveSelectedPos(self)
 
             // Pad the list with empty items to full rows of three
             val mod = self.items.size % 3
@@ -596,6 +591,57 @@
             for (i in 0 until add) self.items.add(GetStoreItemResponse())
             self.bindItems()
         }
+
+        /**
+         * Position to highlight in the current items: the product the user tapped while it is
+         * still on sale, otherwise the default.
+         */
+        private fun resolveSelectedPos(self: HalfScreenStoreDialog): Int {
+            val pickedPos = findPickedPosition(self)
+            if (pickedPos >= 0) {
+                return pickedPos
+            }
+            // Forgets a product that is gone, so that the default may follow the user's money again.
+            self.pickedItem = null
+            return findDefaultPosition(self)
+        }
+
+        /**
+         * Finds the tapped product by productId, or returns -1. The lottery flag has to match too,
+         * so a lottery offer is never swapped for a regular product with the same productId.
+         */
+        private fun findPickedPosition(self: HalfScreenStoreDialog): Int {
+            val picked = self.pickedItem ?: return -1
+            return self.items.indexOfFirst { item ->
+                item.productId == picked.productId && item.isLotteryProduct == picked.isLotteryProduct
+            }
+        }
+
+        /**
+         * Default tile for the current gemBalance and money. It works on the list before and after
+         * padding.
+         */
+        private fun findDefaultPosition(self: HalfScreenStoreDialog): Int {
+            // The second tile is the usual default, but with a single product it would be blank.
+            val second = self.items.getOrNull(1)
+            val fallback = if (second != null && !isBlankTile(second)) 1 else 0
+            val gap = self.gemBalance - self.money
+            // With no gem balance or a gap below 150, it picks position 0 if any one-life item
+            // exists.
+            if (self.gemBalance <= 0 || gap < 150) {
+                return if (self.items.any { it.isOneLife }) 0 else fallback
+            }
+            // First item with more gems than the gap. For gemBalance 500 and money 100 the gap is
+            // 400; with gemcounts [100, 300, 600] this picks index 2, and with none above 400 it
+            // picks the fallback.
+            val covering = self.items.indexOfFirst { !isBlankTile(it) && it.gemcount > gap }
+            return if (covering >= 0) covering else fallback
+        }
+
+        /**
+         * Padding entries have no productId; they only fill up the last row.
+         */
+        private fun isBlankTile(item: GetStoreItemResponse): Boolean = item.productId.isNullOrEmpty()
 
         /**
          * Ignores the message, hides the spinner and shows the retry layout.
@@ -614,7 +660,7 @@
             root.layoutParams = lp
             // Padding entries have no productId; they stay invisible so the rows keep their
             // spacing.
-            if (data.productId.isNullOrEmpty()) {
+            if (isBlankTile(data)) {
                 root.visibility = android.view.View.INVISIBLE
                 root.setDebouncedClickListener(block = ::ignoreClick)
                 return
@@ -819,7 +865,9 @@
             binding.pageList?.setIndicator(binding.indicator)
             binding.pageList?.setTotalPage(totalPage)
             binding.pageList?.setAdapter(adapter)
-            binding.pageList?.postDelayed({ scrollToPage(this@HalfScreenStoreDialog, currentPage) }, 200L)
+            // Reads selectedPos only when it runs, because the user's money may arrive during the
+            // delay and move the default to another page.
+            binding.pageList?.postDelayed({ scrollToPage(this@HalfScreenStoreDialog, selectedPos / 3) }, 200L)
         }
         adapter?.setPayloadBinder { view, item, pos, payloads ->
             // Only update dynamic parts without re-binding the whole view
